The two-button dialog lays out its buttons badly when they are not small and equal. Each button is clamped inside the side padding on its own, without regard to the other. A wide button gets pushed toward the centre, where it eats the gap or runs into its neighbour. With two wide buttons the faces and touch areas overlap, so a press can land on the wrong answer.

The buttons should always keep the configured gap and stay inside the side padding. While they fit, they should sit where they sit today. When the pair is too wide to fit, both buttons should narrow by the same proportion.

Today `create` centres each button on its own. `negativeX` starts at `-(spec.buttonGap / 2f + spec.negativeWidth)`, which puts the negative button's right edge on the left side of the gap. `Math.max` then pulls it back to `-limit + spec.negativeWidth` whenever its left edge would pass `-limit`. `positiveX` mirrors this with `Math.min`. The widths are half widths, because `createButton` takes them as `halfWidth`. Each clamp looks only at its own button. So when one button is moved inward, nothing moves the other button, and the gap between them is never checked again.

Take a width of 100, paddingSide 10 and gap 20, so `limit` is 90. With a negative half width of 30 and a positive half width of 50, the present lines give `max(-40, -60) = -40` and `min(60, 40) = 40`. The negative button spans -70 to -10 and the positive one spans -10 to 90. They touch and the gap is gone. With both half widths at 50, each button is clamped to -40 and 40, so they span -90 to 10 and -10 to 90. That is a 20-wide overlap of the faces, and the touch regions overlap by more once `slopX` is added. The existing comment even works this case and reports the left edge staying at -90 "whatever the gap". That is exactly the trouble.

I want to keep today's placement for every input that already fits without clamping. The game screens build these dialogs with their own widths, and none of those should move if they never hit the sides. So I still start from the gap-centred positions. Then I treat the pair as one block. The left overhang is `-limit` minus the negative button's left edge, and the right overhang is the positive button's right edge minus `limit`. The pair shifts by the positive part of the first minus the positive part of the second.

While the pair fits (twice the summed half widths plus the gap is at most `2 * limit`), the two overhangs add up to zero or less. So at most one of them is positive, and shifting by it cannot push the other side out. In the 30/50 case the overhangs are -20 and 20, the shift is -20, and the buttons land at -60 and 40. They span -90 to -30 and -10 to 90, so the full 20 gap is back. Equal widths that fit, such as 30 and 30, give overhangs of -20 and -20, no shift, and the same -40 and 40 as now.

When the pair is wider than `2 * limit`, no shift can help. Something has to give. One option is to let the buttons run past the padding. The comment promises they stay inside, and the panel edge is only `paddingSide` further out, so I rule that out. Another is to shrink the gap. That would let the buttons touch, which brings back the risk of a mis-press. So I scale both half widths by `(2 * limit - buttonGap) / (2 * (negativeWidth + positiveWidth))`. The pair then spans exactly -limit to limit with the gap intact. For 50/50 the factor is 160 / 200 = 0.8. The half widths become 40, the shift comes out as zero, and the buttons sit at -50 and 50, spanning -90 to -10 and 10 to 90.

The narrowed widths have to reach `createButton`, not only the centres. Otherwise the faces and touch regions would still be drawn at the spec's widths. So both calls take the local `negativeWidth` and `positiveWidth` instead of the spec fields. The rounding and edge thickness follow the half height, which I leave alone, and the label size comes from its own parameter, so only the widths change.

There are two edge cases. First, if both widths are zero the scale would divide by zero, so I only scale when their sum is positive. Second, if the gap alone is wider than `2 * limit`, the factor is clamped at zero. The buttons become zero-wide at ±gap/2 and the shift is zero, because both overhangs are positive. That configuration is meaningless anyway, but it yields no NaN. The class comment and the worked example above the layout need rewriting to describe the new behaviour.

A test should cover four cases at width 100, padding 10 and gap 20. The 30/30 pair must stay at -40 and 40. The 30/50 pair must become -60 and 40 with widths unchanged. The 50/50 pair must become -50 and 50 with both half widths at 40. It should also check that in every case the negative button's right edge and the positive button's left edge are exactly `buttonGap` apart.

@@ -34,7 +34,8 @@
 
 /**
  * Builds a two-button dialog: NEGATIVE on the left, POSITIVE on the right, side by side at the
- * bottom of the panel. A press plays the given sound.
+ * bottom of the panel with buttonGap between them. If the pair would not fit inside paddingSide,
+ * both buttons narrow by the same factor so the gap is kept. A press plays the given sound.
  */
 public final class SlideSceneFactory {
 
@@ -48,18 +49,33 @@
         // Same vertical placement as the one-button dialog: the buttons' bottoms sit paddingBottom
         // above the panel's bottom.
         float y = -spec.height + spec.paddingBottom + spec.buttonHeight;
-        // The pair is centred with buttonGap between them, but kept paddingSide inside the sides.
+        // The pair keeps buttonGap between them and stays paddingSide inside the sides. Widths here
+        // are half widths, as createButton takes them.
         float limit = spec.width - spec.paddingSide;
-        // Width 100, paddingSide 10, gap 20: a half width of 30 gives max(-40, -60) = -40, centred
-        // beside the gap; a half width of 50 gives max(-60, -40) = -40, so the left edge stays at
-        // -90 whatever the gap.
-        float negativeX = Math.max(-(spec.buttonGap / 2f + spec.negativeWidth), -limit + spec.negativeWidth);
-        // The mirror image for the right-hand button: min keeps its right edge at limit.
-        float positiveX = Math.min(spec.buttonGap / 2f + spec.positiveWidth, limit - spec.positiveWidth);
-        ActionController negative = createButton(panel, negativeX, y, spec.negativeWidth, spec.buttonHeight,
+        float negativeWidth = spec.negativeWidth;
+        float positiveWidth = spec.positiveWidth;
+        if (2f * (negativeWidth + positiveWidth) + spec.buttonGap > 2f * limit
+                && negativeWidth + positiveWidth > 0f) {
+            // Too wide: both narrow by one factor so the pair spans -limit to limit with the gap
+            // whole. Width 100, paddingSide 10, gap 20, half widths 50 and 50 give 160 / 200 = 0.8.
+            float scale = Math.max(0f, (2f * limit - spec.buttonGap) / (2f * (negativeWidth + positiveWidth)));
+            negativeWidth *= scale;
+            positiveWidth *= scale;
+        }
+        // Start with the gap at the centre, the buttons on either side of it.
+        float negativeX = -(spec.buttonGap / 2f + negativeWidth);
+        float positiveX = spec.buttonGap / 2f + positiveWidth;
+        // If one side overhangs, the pair slides inward as one so the gap survives. Half widths 30
+        // and 50 overhang by -20 and 20, so both move 20 left: -60 and 40.
+        float overLeft = -limit - (negativeX - negativeWidth);
+        float overRight = positiveX + positiveWidth - limit;
+        float shift = Math.max(0f, overLeft) - Math.max(0f, overRight);
+        negativeX += shift;
+        positiveX += shift;
+        ActionController negative = createButton(panel, negativeX, y, negativeWidth, spec.buttonHeight,
                 spec.margin, spec.paddingTop, spec.negativeColor, spec.buttonShadow, spec.textColor,
                 spec.buttonTextSize, spec.negativeText, Direction.NEGATIVE, context);
-        ActionController positive = createButton(panel, positiveX, y, spec.positiveWidth, spec.buttonHeight,
+        ActionController positive = createButton(panel, positiveX, y, positiveWidth, spec.buttonHeight,
                 spec.margin, spec.paddingTop, spec.positiveColor, spec.buttonShadow, spec.textColor,
                 spec.buttonTextSize, spec.positiveText, Direction.POSITIVE, context);
         // Negative first, then positive, in the dispatcher's action set.
